The repository tests only reach a session by confirming with a resent code, and they never check that sign-in works once the email is confirmed. Add a case where the code issued at sign-up confirms the email directly. It should show that the session starts, that it matches the token, and that a later sign-in with the same credentials is accepted.

Sign-in before confirmation is covered: `signInIsRefusedUntilTheEmailIsConfirmed` expects the error "The email is not confirmed". Confirmation is covered only through a wrong code and then a resend. There the session is checked by comparing the token's `user_uuid` claim with `SessionPreferences.getUserId()`. Two ordinary paths have no test. One is confirming with the code issued at sign-up, without a resend. The other is signing in after confirmation. If the server-side refusal stuck after confirmation, or if confirming only worked after a resend, nothing here would catch it.

I want a test that does the plain sequence. It signs up, confirms with `server.getPendingConfirmationCode(EMAIL)` straight away, and asserts `isSignedIn()` is true and the session matches the token. Then it calls `signIn(EMAIL, PASSWORD)` and expects the Single to succeed, again leaving a matching session. Because the same token-versus-session comparison would now appear several times, I am moving it into a private helper and pointing the existing test at it. The helper runs the identical `assertEquals` on the same two values, so the existing check is just as strict as before. I am not extending the resend test instead. Its point is that a resent code works after a wrong one, and mixing a sign-in into it would blur what each test pins down.

For the sign-in result I use `test().awaitDone(10, TimeUnit.SECONDS)`, as the other Single checks here do. That keeps the file's wait rule, since no scheduler hooks are set. On top of it I use `assertNoErrors().assertValueCount(1)`, so both an error and a Single that never emits fail the test. `isSignedIn()` needs a new `assertTrue` static import next to the existing `assertFalse`.

One edge case: `getPendingConfirmationCode` presumably returns the code issued at sign-up, not only a resent one. The backend stand-in probably records the code whenever it issues one; if it did not, the new test would fail at confirmation rather than pass silently. Also, the second session check after sign-in compares against the token that sign-in stored. That confirms the token and the session user id still agree after sign-in, though not that sign-in refreshed either of them.

Example: with `EMAIL` "ann@example.com" and `PASSWORD` "secret1", the unconfirmed account gets the error "The email is not confirmed" from `signIn`. After confirming with the first code, the same call should complete with one value and no error. `isSignedIn()` should then be true, and the `user_uuid` claim should equal the stored user id.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -85,11 +86,31 @@
         // with it.
         repository.resendEmailConfirmationCode(userId).blockingGet();
         repository.confirmEmail(userId, EMAIL, server.getPendingConfirmationCode(EMAIL)).blockingAwait();
-        // Confirming signs in: the user id kept in SessionPreferences is the token's user_uuid
-        // claim.
-        assertEquals(JwtDecoder.decode(tokenStore.getAccessToken()).get("user_uuid"), new SessionPreferences(RuntimeEnvironment.getApplication()).getUserId());
+        // Confirming signs in.
+        assertSessionMatchesToken();
         // Once the email is confirmed, there is nothing left to resend.
         repository.resendEmailConfirmationCode(userId).test().awaitDone(10, TimeUnit.SECONDS).assertErrorMessage("Nothing to confirm");
+    }
+
+    @Test
+    public void theFirstIssuedCodeStartsTheSessionAndSignInThenSucceeds() {
+        long userId = signUp();
+        // The code issued at sign-up is enough; no resend is needed.
+        repository.confirmEmail(userId, EMAIL, server.getPendingConfirmationCode(EMAIL)).blockingAwait();
+        assertTrue(repository.isSignedIn());
+        assertSessionMatchesToken();
+        // With the email confirmed, the refusal seen before confirmation no longer applies.
+        repository.signIn(EMAIL, PASSWORD).test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1);
+        assertTrue(repository.isSignedIn());
+        assertSessionMatchesToken();
+    }
+
+    /**
+     * The user id kept in SessionPreferences is the access token's user_uuid claim.
+     */
+    private void assertSessionMatchesToken() {
+        assertEquals(JwtDecoder.decode(tokenStore.getAccessToken()).get("user_uuid"),
+                new SessionPreferences(RuntimeEnvironment.getApplication()).getUserId());
     }
 
     @Test
